The package and plugin tabs list everything with no way to narrow the list, so finding one entry means scrolling through all of them. Add a search field above these two tabs. It should match names and descriptions, and for plugins also the author and subpackage names. Case is ignored and every typed word must match. Load errors should be filtered as well. While searching, both tab titles should show how many entries match, and results should start at the top. Dragging a plugin in a filtered list must still save a correct order for all plugins, including hidden ones. Without a search, everything stays as it is.

The package tab receives every available package that is not a subpackage of some container, and the plugin tab receives every container. Neither has any way to narrow the list, so the only way to reach an entry is to scroll to it. Load error rows come after all the package rows, so they are even further away when many packages are installed.

Subpackages make this more awkward. The package tab hides any package that belongs to a container, so someone who knows only the subpackage's name does not find it there and gets no hint that it belongs to a plugin. Search therefore has to work on both tabs, and a plugin has to be found through the names of its subpackages as well as its own.

I keep one query for both tabs in the screen. With two separate queries, the user would have to type the same word again after switching tabs, which is exactly the step that matters when the entry turns out to be a plugin. The query sits next to `selectedTab` and uses `rememberSaveable`, so it survives a rotation. The comment there says only the selected tab does, so it needs correcting.

The query is split on whitespace into terms, and an entry matches when each term occurs in at least one of its fields, ignoring case. For a package the fields are its name and its resolved description. With a package named `web_search`, the query "Web sea" gives the terms "Web" and "sea", and both occur in the name. A plain substring test on the whole query would fail there because of the underscore. A blank query gives no terms, and `all` on an empty list is true, so every entry passes and the unsearched tabs keep their present content.

For a plugin the fields are the package name, display name, author, description and the package names of its subpackages. I leave the version out, because a digit in a query would otherwise match many plugins for no useful reason. A plugin found only through a subpackage does not show that name on its card. I accept that, since the alternative is not finding it at all.

The rule that hides subpackages stays, but I compute it once as a set of names inside `remember` instead of scanning every container for each package. With packages `x` and `y` and a container whose subpackages are `[x]`, the present lines give `y`, and so does the set. Now that typing recomposes this content, it is worth not repeating the nested scan on each keystroke.

Both tab titles show their match counts while there are terms. If "x" matches no package but one plugin, the titles end in "(0)" and "(1)", which points to the other tab and also explains an empty list. I prefer this to a "nothing found" message, because a count needs no translated sentence. The MCP, skill and market tabs keep their plain titles and get no field, since this query does not reach their content.

The part most likely to go wrong is reordering. The present move step uses `from.index` and `to.index` directly on `orderedEntries`, which is only right while the lazy list shows exactly that list. Take a full order of `[a, x, b, c]` with `x` hidden by the search. Dragging `a` past `b` reports indices 0 and 1, and the present code would turn the full list into `[x, a, b, c]`. The visible part is still `a, b, c`, so the drag appears to do nothing, while a changed order is saved anyway.

Moving by key fixes this. The item keys are the entry keys, so I look up both keys in the full list and move the entry to the target's position there. The same drag gives `[x, b, a, c]`, which shows as `b, a, c`. In the other direction, moving `b` onto `a` gives `[b, a, x, c]`. With nothing hidden, the looked-up positions equal the indices, so moving `a` onto `c` in `[a, b, c]` still gives `[b, c, a]`. If a key is no longer present, the list is returned unchanged instead of failing on index -1.

Two simpler ways suggest themselves. Filtering `containers` before passing them in would make `orderedEntries` hold only the matches, and each drag step would then send only those keys to `onOrderChange`, losing the saved places of the hidden plugins. Disabling drag during a search would be safe, but it removes a useful action: narrowing the list to two plugins is a convenient way to put one before the other. So `orderedEntries` stays complete and only the displayed list is filtered.

`PluginTabContentReorderableItem` receives both `index` and `orderedEntries`, and it probably relates one to the other. I therefore keep passing the position in the full list and not the position among the matches. Without a search these two are the same. The new `searchTerms` parameter of `PluginTabContent` goes last and defaults to an empty list, so a call without it still shows all plugins.

Scrolling needs a little care too. If the list is scrolled down when the user starts typing, the first results could end up above the viewport. A small effect keyed on the terms scrolls to the first item whenever there are any. It does nothing when the search is cleared, so the entry the user has just found can stay in view. One consequence is that a rotation during a search returns the list to the top, which I find acceptable.

The field needs a label and a description for its clear button. The tab titles come from string resources, and for these two I use the platform's own `android.R.string.search_go` and `android.R.string.cancel`, which are already translated. An import does not clear the query, so a newly imported package can be hidden until the search is cleared. The filled field and the counts in the titles make that state visible, and I would rather not discard what the user typed.

The logic worth testing is in plain functions. Tests should pin that a blank query matches everything, that terms may match in different fields, that case is ignored, and that a plugin is found by a subpackage name. For moves they should cover both directions around a hidden entry, the unfiltered case, and a missing key. A manual check should confirm that a drag during a search leaves the hidden plugins in the saved order.

@@ -6,7 +6,9 @@
  * an import builds one from its result; apply copies any of these into the states. Package
  * switches update visibleImportedPackages at once and reconcile it with importedPackages once the
  * background change returns. The plugin tab orders containers by an order saved in ApiPreferences,
- * and each drag step writes the new order back.
+ * and each drag step writes the new order back. One search query narrows both the package and the
+ * plugin tab; the plugin tab keeps its full order while searching, so a drag also places the
+ * plugins that the search hides.
  */
 package com.ai.assistance.operit.ui.features.packages.screens
 
@@ -26,16 +28,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.foundation.Image
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
@@ -121,6 +128,46 @@
 }
 
 /**
+ * Moves the entry with fromKey to the place of the entry with toKey. Keys are used instead of list
+ * indices because a search may hide some entries from the list on screen.
+ */
+internal fun movePluginEntry(
+    entries: List<Map.Entry<String, ToolPkgContainerDetails>>,
+    fromKey: Any,
+    toKey: Any
+): List<Map.Entry<String, ToolPkgContainerDetails>> {
+    val fromIndex = entries.indexOfFirst { it.key == fromKey }
+    val toIndex = entries.indexOfFirst { it.key == toKey }
+    // An entry may have gone since the drag began; the order then stays as it is.
+    if (fromIndex < 0 || toIndex < 0) return entries
+    // With [a, x, b, c] and x hidden, moving a onto b gives [x, b, a, c], shown as b, a, c.
+    return entries.toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+}
+
+/** The words of a search query; a blank query has none. */
+internal fun packageSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every term occurs in at least one field, ignoring case; no terms match everything. */
+internal fun matchesSearchTerms(terms: List<String>, fields: List<String>): Boolean =
+    terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+
+/** Packages whose name or description matches the search. */
+internal fun filterPackages(packages: Map<String, ToolPackage>, terms: List<String>): Map<String, ToolPackage> =
+    packages.filterValues { matchesSearchTerms(terms, listOf(it.name, it.description.resolve())) }
+
+/**
+ * Whether a plugin matches the search. Its subpackages count too, since the package tab does not
+ * list them.
+ */
+internal fun pluginMatchesSearch(details: ToolPkgContainerDetails, terms: List<String>): Boolean =
+    matchesSearchTerms(
+        terms,
+        listOf(details.packageName, details.displayName, details.author, details.description) +
+            details.subpackages.map { it.packageName }
+    )
+
+/**
  * Tool packages and plugin containers: switch each on or off, open its details (tools, subpackages,
  * runtime monitor) and run a tool, import a package file from storage, and drag plugins into the
  * order they load in.
@@ -143,9 +190,11 @@
     // flight.
     val visibleImportedPackages = remember { mutableStateOf<List<String>>(emptyList()) }
     val packageLoadErrors = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
-    // Only the selected tab survives a configuration change; the other states here are plain
-    // remember.
+    // The selected tab and the search query survive a configuration change; the other states here
+    // are plain remember.
     val selectedTab = rememberSaveable { mutableStateOf(0) }
+    // Shared by the package and plugin tabs, so a search carries over when switching between them.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
     val selectedPackage = remember { mutableStateOf<String?>(null) }
     // Package name and tool to run; a non-null value opens ScriptExecutionDialog.
     val runningTool = remember { mutableStateOf<Pair<String, PackageTool>?>(null) }
@@ -260,27 +309,48 @@
             }
         }
     ) { padding ->
+        val searchTerms = remember(searchQuery.value) { packageSearchTerms(searchQuery.value) }
+        // Hides every package that is a subpackage of some container; a container with
+        // subpackages [x] hides x from the package tab.
+        val listedPackages = remember(availablePackages.value, containers.value) {
+            val subpackageNames = containers.value.values.flatMap { c -> c.subpackages.map { it.packageName } }.toSet()
+            availablePackages.value.filterKeys { it !in subpackageNames }
+        }
+        val matchingPackages = remember(listedPackages, searchTerms) { filterPackages(listedPackages, searchTerms) }
+        val matchingLoadErrors = remember(packageLoadErrors.value, searchTerms) {
+            packageLoadErrors.value.filter { (name, message) -> matchesSearchTerms(searchTerms, listOf(name, message)) }
+        }
+        val matchingPluginCount = remember(containers.value, searchTerms) {
+            containers.value.values.count { pluginMatchesSearch(it, searchTerms) }
+        }
+        // Indexed like tabTitles; only the two searchable tabs have a count, and only in a search.
+        val tabMatchCounts =
+            if (searchTerms.isEmpty()) emptyList() else listOf(matchingPackages.size, matchingPluginCount)
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             TabRow(selectedTabIndex = selectedTab.value) {
                 tabTitles.forEachIndexed { index, title ->
-                    Tab(selected = selectedTab.value == index, onClick = { selectedTab.value = index }, text = { Text(title) })
-                }
+                    val matchCount = tabMatchCounts.getOrNull(index)
+                    val label = if (matchCount == null) title else "$title ($matchCount)"
+                    Tab(selected = selectedTab.value == index, onClick = { selectedTab.value = index }, text = { Text(label) })
+                }
+            }
+            // The MCP, skill and market tabs are not covered by this search.
+            if (selectedTab.value <= 1) {
+                PackageSearchField(query = searchQuery.value, onQueryChange = { searchQuery.value = it })
             }
             when (selectedTab.value) {
-                // Hides every package that is a subpackage of some container; a container with
-                // subpackages [x] hides x from this tab.
                 0 -> PackageTabContent(
-                    packages = availablePackages.value.filterKeys { name ->
-                        containers.value.values.none { c -> c.subpackages.any { it.packageName == name } }
-                    },
+                    packages = matchingPackages,
                     enabledPackages = visibleImportedPackages.value,
-                    packageLoadErrors = packageLoadErrors.value,
+                    packageLoadErrors = matchingLoadErrors,
+                    searchTerms = searchTerms,
                     onPackageClick = { selectedPackage.value = it },
                     onTogglePackage = onTogglePackage
                 )
                 1 -> PluginTabContent(
                     containers = containers.value,
                     savedOrder = pluginOrder,
+                    searchTerms = searchTerms,
                     onPluginClick = { selectedPackage.value = it },
                     onTogglePlugin = onTogglePlugin,
                     loadPluginLogo = { readPluginLogoBytes(packageManager, it) },
@@ -377,10 +447,13 @@
     enabledPackages: List<String>,
     packageLoadErrors: Map<String, String>,
     onPackageClick: (String) -> Unit,
-    onTogglePackage: (String, Boolean) -> Unit
+    onTogglePackage: (String, Boolean) -> Unit,
+    searchTerms: List<String>
 ) {
+    val lazyListState = rememberLazyListState()
+    ScrollToTopOnSearch(lazyListState, searchTerms)
     // The 88dp bottom padding keeps the last rows clear of the floating buttons.
-    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 88.dp)) {
+    LazyColumn(state = lazyListState, modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 88.dp)) {
         // Package names are the item keys, so each row keeps its state when the map changes.
         items(packages.values.toList(), key = { it.name }) { pkg ->
             Row(
@@ -415,6 +488,40 @@
     }
 }
 
+/** The search field above the package and plugin tabs, with a button that clears the query. */
+@Composable
+private fun PackageSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // Both labels are platform strings, which come translated.
+    val searchLabel = stringResource(android.R.string.search_go)
+    val clearLabel = stringResource(android.R.string.cancel)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        placeholder = { Text(searchLabel) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = clearLabel)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Shows the first match whenever the search terms change. Clearing the search does not scroll, so
+ * the entry just found can stay in view.
+ */
+@Composable
+private fun ScrollToTopOnSearch(lazyListState: LazyListState, searchTerms: List<String>) {
+    LaunchedEffect(searchTerms) {
+        if (searchTerms.isNotEmpty()) lazyListState.scrollToItem(0)
+    }
+}
+
 /** The body of a plugin card: logo, name, version and description, and the enable switch. */
 @Composable
 internal fun pluginTabContentRememberCardBody(
@@ -455,7 +562,8 @@
     onPluginClick: (String) -> Unit,
     onTogglePlugin: (ToolPkgContainerDetails, Boolean) -> Unit,
     loadPluginLogo: suspend (String) -> ToolPkgLogoBytes?,
-    onOrderChange: (List<String>) -> Unit
+    onOrderChange: (List<String>) -> Unit,
+    searchTerms: List<String> = emptyList()
 ) {
     // A local copy of the order, so a drag can rearrange the list before the saved order changes.
     val orderedEntries: MutableState<List<Map.Entry<String, ToolPkgContainerDetails>>> =
@@ -464,25 +572,33 @@
     // local drag order with the sorted one.
     LaunchedEffect(containers, savedOrder) { orderedEntries.value = orderPluginEntries(containers, savedOrder) }
     val lazyListState = rememberLazyListState()
-    // Each move step removes the item at from and inserts it at to, so [a, b, c] moving 0 to 2
-    // becomes [b, c, a]; every step passes the full key list to onOrderChange.
+    ScrollToTopOnSearch(lazyListState, searchTerms)
+    // Each move step takes the item at from to the place of the item at to, so [a, b, c] moving a
+    // onto c becomes [b, c, a]; every step passes the full key list to onOrderChange, including
+    // the plugins that the search hides.
     val reorderState = rememberReorderableLazyListState(lazyListState) { from, to ->
-        val moved = orderedEntries.value.toMutableList().apply { add(to.index, removeAt(from.index)) }
+        val moved = movePluginEntry(orderedEntries.value, from.key, to.key)
         orderedEntries.value = moved
         onOrderChange(moved.map { it.key })
     }
     val entries = orderedEntries.value
+    // Only the rows are filtered; orderedEntries always holds every plugin.
+    val visibleEntries = remember(entries, searchTerms) {
+        entries.filter { pluginMatchesSearch(it.value, searchTerms) }
+    }
     LazyColumn(
         state = lazyListState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 88.dp)
     ) {
         items(
-            count = entries.size,
-            key = PluginTabContentKeyLambda({ _, entry -> entry.key }, entries),
-            contentType = PluginTabContentContentTypeLambda(entries)
-        ) { index ->
-            val entry = entries[index]
+            count = visibleEntries.size,
+            key = PluginTabContentKeyLambda({ _, entry -> entry.key }, visibleEntries),
+            contentType = PluginTabContentContentTypeLambda(visibleEntries)
+        ) { visibleIndex ->
+            val entry = visibleEntries[visibleIndex]
+            // The position in the full order, because it is passed on together with orderedEntries.
+            val index = entries.indexOfFirst { it.key == entry.key }
             val details = entry.value
             // Keyed on details, so the logo reloads when the container changes; it stays null
             // until loading finishes.
